Speaker-mode gallery items have no way of learning which size they were given. The container picks a horizontal or non-horizontal size for its root view and picks again when the layout configuration changes, but it keeps the result to itself. An item that wants to arrange its own content to match would have to repeat the orientation decision and the size arithmetic. Items should be able to find out the orientation, width and height that were applied, and only when one of these differs from what they last heard. Sizing and padding must stay as they are, and existing items must keep working unchanged.

updateLayoutSize works out everything an item would want to know and then drops it. The width and height are local to the two branches of `if (horizontalLayout)`, and horizontalLayout itself is only read there. Once the method has set the padding, the numbers survive only in the root view's layout params, and the orientation survives nowhere.

The class comment says that attaching sizes once and that every layout configuration change resizes again when foldActive or isPadProcess is set. Those passes start inside the container, so a subclass is not asked and not told. DocGalleryItem and MemberGalleryItem also call updateLayoutSize themselves, but the call returns nothing, so even then they cannot tell which size was chosen.

I want a protected open method with an empty body, onGallerySizeChanged, which receives the orientation flag, the width and the height. An abstract method would force every item to implement it, including those that do not care. Returning the size from updateLayoutSize would help only the items that call it directly and would miss the passes caused by attaching or by a configuration change. Exposing horizontalLayout as a property would still leave an item without a signal that it has changed.

To report the size after the padding is set, width and height have to be in scope there. The two branches differ only in what the width is based on: the gallery width when horizontal, the gallery height otherwise. Both add Dimens.extraWidth, both use the gallery height as height, and both apply the result in the same way. I therefore compute height once, choose the base of the width with one if expression, and apply the size in one place. The alternative is a report call in each branch, which would add a third duplicated piece and would run before the padding is in place.

The way the size is applied must not change. Without foldActive and isPadProcess, new FrameLayout params still replace the old ones; otherwise the existing params are still changed in place. The in-place case has one catch: if rootView.layoutParams is null, the safe call skips the assignment and no size is applied. Reporting a size then would be false, so the report also requires non-null params. Since the remembered size is not updated in that case either, the first later pass that does find params reports normally.

A configuration change does not always alter the gallery size, so I keep the last reported value and stay silent when the new one is equal. A small private data class gives that comparison directly. It includes the orientation flag as well as the dimensions, because a gallery whose width equals its height gives the same numbers in both orientations while the item may still want a different arrangement. Only the report is skipped: the params and the padding are still written on every pass, as they are now.

Take a gallery width of 320, a gallery height of 180 and an extraWidth of 16, with isPadProcess set and layout params present. A horizontal pass gives 336 by 180 both under the present lines and under the new ones, and a non-horizontal pass gives 196 by 180 under both. Today nothing further happens in either case. With the new lines, the first horizontal pass calls onGallerySizeChanged(true, 336, 180), a second identical pass calls nothing, and a following non-horizontal pass calls onGallerySizeChanged(false, 196, 180).

An override might call updateLayoutSize itself. If the remembered size were stored after the call, that would recurse without end, so I store it first; the nested pass then finds an equal size and stays silent. Padding needs a warning too. An override that sets padding on rootView would see it survive only until the next pass, which writes the side padding again and may not report anything. The method's comment should say so and point overrides at their own content instead.

I do not clear the remembered size on detach. The item keeps its content while it is detached, so whatever it arranged for the last size is still right when it is attached again, and a different size on the next pass is reported anyway. Existing items inherit the empty body. It is still worth checking that none of them already declares a method with the same name and parameters.

A test should use a small subclass that records its calls. It should pin down the two example sizes, the silence on a repeated pass, a report when only the orientation differs, and no report while in-place sizing finds null params, followed by one once params exist. It should also check that the padding is already set when the method runs, and that calling updateLayoutSize from the override terminates. The params assertions should cover both the replacing and the in-place case, since those lines are being merged.

@@ -3,7 +3,8 @@
  * updateLayoutSize chooses a horizontal or a non-horizontal size, applies it, and sets side
  * padding. It does nothing unless isPhoneProcess or isPadProcess is set. When foldActive or
  * isPadProcess is set, attaching registers with the context's LayoutController and sizes once,
- * every layout configuration change resizes again, and detaching unregisters.
+ * every layout configuration change resizes again, and detaching unregisters. Subclasses can
+ * override onGallerySizeChanged to follow the applied size.
  */
 package taurus
 
@@ -33,6 +34,10 @@
     private val layoutController: LayoutController by lazy {
         LayoutControllerStore.forContext(rootView.context)
     }
+    /**
+     * The size last passed to onGallerySizeChanged, or null before the first call.
+     */
+    private var reportedSize: GallerySize? = null
 
     protected fun updateLayoutSize() {
         if (!(isPhoneProcess || isPadProcess)) return
@@ -50,29 +55,22 @@
         } else {
             rootView.context.isLandscape()
         }
-        if (horizontalLayout) {
-            val width = MoziVideoConfRunningSpeakerModeGalleryContentFragment.getGalleryWidth() +
-                    Dimens.extraWidth
-            val height = MoziVideoConfRunningSpeakerModeGalleryContentFragment.getGalleryHeight()
-            // Without foldActive or isPadProcess, new FrameLayout params replace the old ones, so
-            // other values set on them are lost. Otherwise the existing params are changed in
-            // place, and nothing changes if there are none.
-            if (!foldActive && !isPadProcess) {
-                rootView.layoutParams = FrameLayout.LayoutParams(width, height)
-            } else {
-                rootView.layoutParams?.apply { this.width = width }
-                rootView.layoutParams?.apply { this.height = height }
-            }
+        val height = MoziVideoConfRunningSpeakerModeGalleryContentFragment.getGalleryHeight()
+        // The non-horizontal width is based on the gallery height, not the gallery width.
+        val width = Dimens.extraWidth + if (horizontalLayout) {
+            MoziVideoConfRunningSpeakerModeGalleryContentFragment.getGalleryWidth()
         } else {
-            // The non-horizontal width is based on the gallery height, not the gallery width.
-            val width = MoziVideoConfRunningSpeakerModeGalleryContentFragment.getGalleryHeight() +
-                    Dimens.extraWidth
-            val height = MoziVideoConfRunningSpeakerModeGalleryContentFragment.getGalleryHeight()
-            if (!foldActive && !isPadProcess) {
-                rootView.layoutParams = FrameLayout.LayoutParams(width, height)
-            } else {
-                rootView.layoutParams?.apply { this.width = width }
-                rootView.layoutParams?.apply { this.height = height }
+            height
+        }
+        // Without foldActive or isPadProcess, new FrameLayout params replace the old ones, so
+        // other values set on them are lost. Otherwise the existing params are changed in
+        // place, and nothing changes if there are none.
+        if (!foldActive && !isPadProcess) {
+            rootView.layoutParams = FrameLayout.LayoutParams(width, height)
+        } else {
+            rootView.layoutParams?.apply {
+                this.width = width
+                this.height = height
             }
         }
 
@@ -82,6 +80,14 @@
             Dimens.sidePadding,
             0
         )
+
+        // Without layout params no size was applied, so there is nothing to report.
+        val size = GallerySize(horizontalLayout, width, height)
+        if (rootView.layoutParams != null && size != reportedSize) {
+            // Stored first, so that an override calling updateLayoutSize does not recurse.
+            reportedSize = size
+            onGallerySizeChanged(horizontalLayout, width, height)
+        }
     }
 
     override fun onAttached(event: AttachEvent) {
@@ -107,4 +113,14 @@
         // state.
         updateLayoutSize()
     }
+
+    /**
+     * Called after rootView got its size and padding, if the orientation, width or height differs
+     * from the last call. Override it to arrange the item's own content; padding set on rootView
+     * here is overwritten by the next updateLayoutSize. Does nothing by default.
+     */
+    protected open fun onGallerySizeChanged(horizontal: Boolean, width: Int, height: Int) {
+    }
+
+    private data class GallerySize(val horizontal: Boolean, val width: Int, val height: Int)
 }
